Tapping submit on the registration confirmation step does more work on the main thread than it needs to. Every click re-derives which endpoint to use and re-scans the collected fields for unset values, though neither can change after the screen opens. When the server answers, up to ten preference writes run one after another on the UI thread before the success page can open. Those writes should happen off the UI thread, and the per-click work should be done once. The stored keys and values, the endpoint choice and the fields sent must stay exactly as they are.

Today `submit` runs on every tap of `basicInfo_submit`. It does three things. It computes `register` from `activityType` and the `wxRegister` entry. It removes every null value from `doctorMessage` through `values().removeAll(Collections.singleton(null))`. Then it builds the observable for `setDoctorResgister` or `updateResubRegister`. The first two steps depend only on what `initView` read from the intent, and nothing reassigns `activityType` or `doctorMessage` afterwards. So the answer is the same on the first tap and on every retry after an `_onError`. The removal scans the whole map each time, even though after the first tap the map is already clean. The existing comment says as much: "A second submit sends the same reduced map."

The bigger cost is in `_onNext`, which runs on the main thread. It calls `sp.setParam` once for the token and nine times for the user fields. Each call is independent. If `setParam` writes through to storage on every call, as a helper of that shape probably does, the UI thread waits on up to ten writes. That happens just before `startActivity` for `DoctorSubmitActivity`, so the screen transition stalls on disk I/O. I cannot batch the writes into one editor transaction without knowing the helper's preference file name. Guessing that name, or opening preferences directly, would risk putting values where the IM login does not look for `did`. So the writes stay as `setParam` calls with the same keys and the same String values. They only move to a background thread.

I plan the work in two parts. First, the endpoint choice and the null stripping move to `initView`, into a new private field `register` and a one-time removal right after `activityType` is read. `submit` then only builds the observable and subscribes. Second, `_onNext` stops writing directly. It collects the key/value pairs into a `LinkedHashMap`, still on the main thread. It hands that map, plus the `SharedPreferencesUtils` instance obtained on the main thread as before, to a private helper. The helper schedules the writes on `Schedulers.io()` via `scheduleDirect`. When they finish, it posts back with `runOnUiThread` to start the success page and `finish`.

I choose `Schedulers.io()` over a bare `Thread` because the file already depends on RxJava 2 (`io.reactivex.Observable`). The io scheduler reuses pooled threads, and `scheduleDirect(Runnable)` needs no subscriber plumbing. I choose `runOnUiThread` over `observeOn(AndroidSchedulers.mainThread())` because the Activity method is platform API. The RxAndroid import is not already in the file, even though the HTTP layer probably brings it in.

The order of events must not change in a way callers can notice. The IM login reads `did` later, so the success page must not open before the values are stored. For that reason the `startActivity` call and `finish` stay after the loop of writes, not in parallel with it. The `LinkedHashMap` keeps the writes in the same order as today: token first, then `did`, `doctor_id`, `name`, `phone`, `hospital`, `disease`, `examine`, `qualifications_status`, `dsignature_status`.

Reading the values must stay on the main thread. `data` and `user` are response beans the HTTP layer hands to `_onNext`, and I do not want a background thread touching them. So every getter call and every `text(...)` conversion happens before scheduling. The background thread only sees plain strings in a map that nothing else refers to. `SharedPreferencesUtils.getSp(getActivity())` is also still called on the main thread, exactly as now. Only the resulting `setParam` calls cross threads, and the underlying preferences are thread-safe.

The null and empty cases keep their current meaning. If `data` is null, or its token is empty, no `token` entry goes into the map, so the stored token stays. If `user` is null, none of the nine profile keys are put, so none change. If `user` is present, every key is put and nulls become "" through `text`. When the map ends up empty, the loop writes nothing and the success page still opens. That matches today's "opens even when data is null" behaviour, and I move that comment to the helper, where it now holds.

There is one new window. Between `_onNext` returning and the UI runnable running, the progress dialog has probably already been dismissed, so a second tap on `basicInfo_submit` could fire another registration request. To keep that from happening, `_onNext` disables the submit button before handing off. The button never needs re-enabling on this path, because the activity finishes at the end of it. The error path is untouched, so after `_onError` the button stays enabled for a retry, as today.

Moving the null stripping to `initView` has to leave `initData` unchanged. `initData` calls `doctorMessage.get` for `name`, `mobile`, `hospital_name`, `custom_keshi` and `disease`. For a key whose value was null, `get` now returns null because the key is gone rather than because the value is null. `appendLine` skips both the same way through `TextUtils.isEmpty`. For example, take a map {name: "A", mobile: "138", wxRegister: null, disease: null}. Today the text is "姓名：A\n手机号：138\n". With the change the map becomes {name: "A", mobile: "138"} before `initData`, and the text is the same. `register` is computed before the removal, so the `wxRegister` lookup sees the original value. For a null `wxRegister`, "1".equals(null) is false either way.

The endpoint choice is the same for every input. With `activityType` "2" and `wxRegister` "1", `register` is true and `setDoctorResgister` is used. Under the present lines that is decided at click time, and under the new ones at `initView`, with the same result. With `activityType` missing and no `wxRegister`, it is false, and `updateResubRegister` receives the stripped map both times.

One risk of the earlier removal is a map that rejects `removeAll`. A serializable extra is deserialized into a fresh copy, probably a `HashMap`, so that should not happen. And if it did, the failure would only move from the first tap to screen creation.

I considered skipping `startActivity` when the activity is already finishing by the time the UI runnable runs. I decided against it. Today the success page always opens after a successful response, and the registration has already gone through on the server. Silently dropping the success page would be a visible change, so the runnable keeps starting it unconditionally. The context is `TheBasicInformationAct.this` via `getActivity()`, exactly as before.

The imports gain `java.util.LinkedHashMap` and `io.reactivex.schedulers.Schedulers`. `Collections` and `HashMap` are still used, in `initView`. The comments on `submit` that describe the removal and the endpoint choice move with the code, and the one about the second submit is rewritten, since a click no longer touches the map.

A test should open the screen through the registration flow, as the existing test does, with a map that contains null values. It should assert that the content text is unchanged and that the request map has no null entries. After a stubbed success, it should idle the background scheduler and the main looper. Then it should check that each of the ten keys holds the expected string, that `DoctorSubmitActivity` was started, and that the activity is finishing. It should also check that the submit button is disabled before the main looper runs. A second case with a null `user` should leave the profile keys untouched and still open the success page.

@@ -24,9 +24,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 注册第二步：显示上一步收集的资料（doctorMessage）供确认，提交时新注册（activityType 为 "1" 或微信注册）
@@ -39,6 +41,10 @@
      */
     private Map<String, String> doctorMessage;
     private String activityType;
+    /**
+     * Chosen once in initView: true sends doctorMessage to register, false to resubRegister.
+     */
+    private boolean register;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +70,13 @@
         }
         // Null when absent, which selects the update path unless wxRegister is "1".
         activityType = intent.getStringExtra("activityType");
+        // Either flag is enough to choose register; for example, activityType "2" with wxRegister
+        // "1" still registers. Neither input changes after this point, so the choice is made once.
+        register = "1".equals(activityType) || "1".equals(doctorMessage.get("wxRegister"));
+        // Fields the first step left unset (no WeChat registration, no pick) are not sent. values()
+        // is a view of doctorMessage, so this deletes those entries from the map itself; initData
+        // skips a missing key exactly as it skipped a null value.
+        doctorMessage.values().removeAll(Collections.singleton(null));
     }
 
     @Override
@@ -95,13 +108,8 @@
     }
 
     private void submit() {
-        // Either flag is enough to choose register; for example, activityType "2" with wxRegister
-        // "1" still registers.
-        boolean register = "1".equals(activityType) || "1".equals(doctorMessage.get("wxRegister"));
-        // Fields the first step left unset (no WeChat registration, no pick) are not sent.
-        doctorMessage.values().removeAll(Collections.singleton(null));
-        // values() is a view of doctorMessage, so the removeAll above deletes those entries from
-        // the map itself. A second submit sends the same reduced map.
+        // doctorMessage already holds only the fields to send and register was chosen in
+        // initView, so a click (or a retry after an error) only starts the request.
         Observable<HttpResult<RegisteredBean.DataBean>> observable = register
                 ? HttpRequest.getApiService().setDoctorResgister(doctorMessage)
                 : HttpRequest.getApiService().updateResubRegister(doctorMessage);
@@ -109,29 +117,32 @@
             @Override
             protected void _onNext(RegisteredBean.DataBean data) {
                 SharedPreferencesUtils sp = SharedPreferencesUtils.getSp(getActivity());
+                // The response is read here on the main thread; only the finished strings go to
+                // the background writes, in this insertion order.
+                Map<String, String> values = new LinkedHashMap<>();
                 // The token is overwritten only when one is returned; otherwise the stored token
                 // stays.
                 if (data != null && !TextUtils.isEmpty(data.getToken())) {
-                    sp.setParam("token", data.getToken());
+                    values.put("token", data.getToken());
                 }
                 RegisteredBean.DataBean.UserBean user = data == null ? null : data.getUser();
                 // Without a user object no profile keys change. With one, every key is written,
                 // and null fields are stored as "".
                 if (user != null) {
-                    sp.setParam("did", text(user.getDid()));
-                    sp.setParam("doctor_id", text(user.getDoctor_id()));
-                    sp.setParam("name", text(user.getName()));
-                    sp.setParam("phone", text(user.getPhone()));
-                    sp.setParam("hospital", text(user.getHospital_name()));
-                    sp.setParam("disease", text(user.getDisease()));
-                    sp.setParam("examine", text(user.getExamine_status()));
-                    sp.setParam("qualifications_status", text(user.getQualifications_status()));
-                    sp.setParam("dsignature_status", text(user.getDsignature_status()));
+                    values.put("did", text(user.getDid()));
+                    values.put("doctor_id", text(user.getDoctor_id()));
+                    values.put("name", text(user.getName()));
+                    values.put("phone", text(user.getPhone()));
+                    values.put("hospital", text(user.getHospital_name()));
+                    values.put("disease", text(user.getDisease()));
+                    values.put("examine", text(user.getExamine_status()));
+                    values.put("qualifications_status", text(user.getQualifications_status()));
+                    values.put("dsignature_status", text(user.getDsignature_status()));
                 }
-                // The success page opens even when data is null. finish removes this step from the
-                // back stack.
-                startActivity(new Intent(getActivity(), DoctorSubmitActivity.class));
-                finish();
+                // No second request while the values are being written; the activity finishes
+                // right after, so the button is never enabled again on this path.
+                findViewById(R.id.basicInfo_submit).setEnabled(false);
+                saveThenOpenSuccess(sp, values);
             }
 
             @Override
@@ -142,6 +153,30 @@
     }
 
     /**
+     * Writes values to sp in map order on a background thread, so the UI thread does not wait on
+     * preference storage, then opens the success page on the main thread once every key is stored.
+     * The success page opens even when values is empty. finish removes this step from the back
+     * stack.
+     */
+    private void saveThenOpenSuccess(final SharedPreferencesUtils sp, final Map<String, String> values) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    sp.setParam(entry.getKey(), entry.getValue());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), DoctorSubmitActivity.class));
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Turns null into "" so preferences never receive a null value.
      */
     private static String text(String value) {
